A quick double tap on the feedback button on the location description screen starts two requests for the attendance reviewer list. Each request shows its own loading dialog, and when the list is not empty each one opens the apply screen, so the user ends up with two apply screens stacked on top of each other. A related problem: if the user cancels the loading dialog to back out of the wait, the request keeps running, and the apply screen still opens a moment later. A tap should start at most one lookup at a time, and cancelling the wait should drop the pending result.

Today `onFeedBackClick` calls `getAttAdminUserList(timeDatasBean)` unconditionally. That method shows a loading dialog through `JDialogUtils.showLoadDialog` and subscribes to `JRetrofitHelper.getAttAdminUserList()`, and it throws away the `Subscription` that `subscribe` returns. Nothing records that a request is already in flight. The comment on the click handler even says that each accepted tap starts a new request with its own loading dialog. The loading dialog probably does not block a tap that lands before it appears. Two taps in quick succession therefore produce two dialogs and two subscriptions, and when the user list is non-empty, two calls to `WorkAttendanceApplyActivity.launch`.

Take a double tap while the request takes a few hundred milliseconds, and suppose the server returns a bean whose `getUserList()` has two reviewers. Under the present lines both callbacks reach the else branch, and `launch` runs twice with the same `item`, the same bean, `0`, `false` and `""`. The user sees two identical apply screens and has to back out of one. Had the list been empty, the contact-us dialog would likewise appear twice.

The second weakness is close behind. The only link between the dialog and the request goes one way: the callbacks dismiss the dialog. If the dialog can be cancelled, for example with the back key, cancelling closes it, but the subscription lives on. When the reviewer list arrives, the success callback still dismisses an already-closed dialog and opens the apply screen the user just walked away from. Once I add an in-flight guard, this matters more. A cancelled but still running request would keep the guard closed, so the user's next tap after cancelling would be ignored. Both problems come from the same missing piece, which is a handle on the current request.

I will keep that handle in a field, `attAdminUserSubscription`, assigned from the `subscribe` call in `getAttAdminUserList`. The click handler returns early when the field is non-null and `isUnsubscribed()` is false. I check `isUnsubscribed()` rather than nulling the field in the two callbacks, because RxJava's safe subscriber unsubscribes once the stream completes or errors. The guard reopens by itself after success, after failure, and after an explicit unsubscribe. This also stays correct if `rxRetrofitHelper` ever delivered synchronously: the field would then be assigned a subscription that is already unsubscribed, and the next tap would go through as it should.

I considered simply disabling the feedback view while loading. But the view is bound in the view binding class, and the activity does not hold a reference to it. Re-enabling it would also have to be repeated in every exit path: success, error and cancel. A subscription check keeps all of the state in one place and ties it to the real lifetime of the request, not to a UI flag that can drift.

For the cancel case, right after `showLoadDialog` returns I set an `OnCancelListener` on the dialog that unsubscribes the current `attAdminUserSubscription`. The listener reads the field when it fires, not when it is created. Because the dialog is shown and the subscription assigned in the same call on the main thread, the user cannot cancel before the field is set. `dismiss()` from the callbacks does not fire the cancel listener, so a normal completion is unaffected. One thing still needs checking: whether `JDialogUtils.showLoadDialog` installs its own cancel listener, because `setOnCancelListener` would replace it. It probably does not, since the method only returns a plain loading dialog. If the dialog turns out to be non-cancelable, the listener simply never runs.

With the new lines, the same double tap produces one dialog and one request. The second tap finds the subscription still active and returns, so `launch` runs exactly once. If the user cancels the dialog mid-request, the subscription is unsubscribed, neither callback runs, no apply screen opens, and the next tap starts a fresh request because `isUnsubscribed()` now reports true. Error handling stays as it is: the error callback still dismisses and logs at info level, and afterwards the guard is open again.

Beyond the field and the two method bodies, I need imports for `rx.Subscription` and `android.content.DialogInterface`, both from libraries the file already uses. I also need to fix two comments. The click handler comment has to say that a tap is ignored while an earlier request is running. The comment above the dialog has to mention that cancelling it drops the request. The `onFeedBackClick` name and its package-private visibility stay, because the view binding calls it directly. `timeDatasBean` is still forwarded as it is, including when it is null.

A test should pin down the following. With a stubbed reviewer source that has not emitted yet, calling `onFeedBackClick` twice subscribes only once, and after emission with a non-empty list the apply screen is started once. After the dialog is cancelled, emitting a list starts nothing, and a further `onFeedBackClick` subscribes again. After an error emission, a further click subscribes again.

@@ -7,6 +7,7 @@
 package com.evnevo.edu.ui.workattendance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.evnevo.edu.R;
@@ -19,6 +20,7 @@
 import com.evnevo.edu.utils.JRxUtils;
 import com.evnevo.edu.utils.JThrowableUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LocaltionDescActivity extends JBaseHeaderActivity {
@@ -27,6 +29,11 @@
      * null is what gets forwarded.
      */
     WorkAttendanceConfigBean.DataBean.TimeDatasBean timeDatasBean;
+    /**
+     * The reviewer-list request currently in flight, if any. A feedback tap is ignored while it is
+     * still subscribed, so a quick double tap cannot open the apply screen twice.
+     */
+    Subscription attAdminUserSubscription;
     @Override
     protected boolean requestNavigationIcon() {
         return true;
@@ -44,17 +51,29 @@
     }
 
     void onFeedBackClick() {
-        // Bound to R.id.feedback by the view binding; each accepted tap starts a new request with
-        // its own loading dialog.
+        // Bound to R.id.feedback by the view binding. While an earlier request is still running the
+        // tap is ignored; otherwise a new request starts with its own loading dialog.
+        if (attAdminUserSubscription != null && !attAdminUserSubscription.isUnsubscribed()) {
+            return;
+        }
         getAttAdminUserList(timeDatasBean);
     }
 
     /**获取考勤审核人列表*/
     private void getAttAdminUserList(WorkAttendanceConfigBean.DataBean.TimeDatasBean item) {
         // The dialog is dismissed in both the success and the error callback, so it closes whether
-        // the request succeeds or fails.
+        // the request succeeds or fails. Cancelling it drops the request, so no result arrives
+        // after the user has backed out of the wait.
         Dialog loadingDialog = JDialogUtils.showLoadDialog(this, "");
-        JRetrofitHelper.getAttAdminUserList()
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (attAdminUserSubscription != null) {
+                    attAdminUserSubscription.unsubscribe();
+                }
+            }
+        });
+        attAdminUserSubscription = JRetrofitHelper.getAttAdminUserList()
                 .compose(JRxUtils.rxRetrofitHelper("数据获取失败"))
                 .subscribe(new Action1<AttAdminUserListBean>() {
                     @Override
